Invoice sync does not keep its promise of putting invoices one at a time. Calling putInvoices while an invoice is in flight starts a second put beside it, so the finished event can come too early and more than once. A prioritized invoice that is already waiting keeps its old place, and an invoice interrupted by a lost connection drops out of the queue. We want one put at a time from either entry point. A prioritized invoice should go next, as just passed, and an interrupted one should return to the head. Existing callers must keep compiling.

The class is meant to be a serial queue: currentInvoice holds the one invoice in flight, and the success, failure and not-found callbacks each clear it and take the next head. The check that keeps the invoice in flight from being queued again and the check in updatePutInvoices that decides whether to start the chain both rely on that single field. The queue is therefore only correct as long as there really is a single put at a time.

putInvoices breaks that condition. Its database callback appends the loaded list and then calls putInvoice() without looking at currentInvoice, whereas updatePutInvoices makes the same call only when currentInvoice is null. Otherwise the two bodies do the same work: the connectivity check, the invoiceId and isDeleted condition, the prioritized insertion, the load and the noInternetConnection branch. The only real difference between them is the missing check, and that difference is the defect.

Suppose A is in flight, the queue is [B, C], and putInvoices(null) loads [A, B, C]. Nothing is appended, because A is current and the other two are waiting. putInvoice() then removes B and overwrites currentInvoice with it while A is still running. When A succeeds, its callback clears the field, which by now refers to B, and starts C. B and C are now both in flight, and the queue is empty. Whichever of them ends first makes onPutInvoicesFinished fire while the other is still running, and the second one makes it fire again. With the check in place, the same call leaves A alone, B and C follow in turn, and the finished event comes once, after C.

The overwritten field also weakens the duplicate check. Once currentInvoice refers to B, A no longer counts as in flight, so another load that still contains A can queue it a second time. Keeping a single chain fixes this too, without any extra bookkeeping.

The second weakness is the meaning of prioritized. addToWaitingList tests contains before it looks at the prioritized flag, so the flag has no effect on an invoice that is already waiting. With D in flight and [A, B, C] waiting, updatePutInvoices(C) leaves the queue at [A, B, C], and the invoice the caller asked for goes last. A pending invoice is probably in the queue already from an earlier database load, so this is likely the common case and not a rare one.

I want that call to give [C, A, B]. Removing the equal entry and inserting the passed invoice at index 0 does this, and it also means that the instance the caller just handed over is the one that gets put. If equality on Invoice compares only some of its fields, the passed instance may well be more recent than the waiting one, so it is the right one to keep. If equality compares every field, the replacement makes no difference to what is sent.

The third gap is in noInternetConnection. It clears currentInvoice, but that invoice was already taken off the queue by removeAt(0), so the object holds no trace of it afterwards. The waiting invoices survive a lost connection, while the one actually being sent does not. It comes back only if a caller passes it again or a later database load returns it, and in the latter case it goes to the tail. With A interrupted and [B, C] waiting, the queue stays [B, C] today. I want it to become [A, B, C], so that the next call resumes where the chain stopped.

The order of steps matters there. The prioritizing step skips the invoice in flight, so currentInvoice has to be cleared before the interrupted invoice is handed to it. I keep a local reference, clear the field, put the invoice back, and only then notify the listener. The listener still runs with currentInvoice null, and the method still does not call putInvoice(), so a lost connection cannot turn into a tight retry loop.

For the structure, I could copy the null check into putInvoices and leave the two bodies side by side. That would fix the overlap, but it would keep two identical copies that can drift apart again. I prefer to let updatePutInvoices delegate to putInvoices. Both names have to stay, because SyncBackgroundTask holds one PutInvoices and calls both methods with an invoice. Their signatures stay as they are.

For the queue itself, I split the prioritized path out of addToWaitingList instead of adding more branches under the Boolean flag. The two cases now have different rules: a prioritized invoice moves even if it is waiting, whereas a loaded invoice is appended only if it is neither waiting nor in flight. The flag was only ever passed together with a one-element list, so a function that takes a single Invoice describes the need better. It also removes the reversal of longer lists that the KDoc has to warn about.

Some behaviour stays as it is on purpose. A prioritized invoice that equals the one in flight is still not queued again. Putting it again could repeat endlessly if a listener asked for the same invoice from its success callback, because the success callback probably reaches the listener before the field is cleared. Two prioritized calls in a row still leave the later invoice in front of the earlier one. A loaded copy still does not replace a waiting one, which now also applies to an invoice put back after an interruption.

One consequence needs care. Calling putInvoices during a put no longer forces anything to start, so if a PutInvoice never reported back, that call would not get the queue moving again, just as updatePutInvoices does not today. PutInvoice probably always ends in one of the callbacks, but that should be checked. I also assume that the database callback and the service callbacks arrive on the same thread, since the queue is a plain mutable list without any locking.

Tests should pin down the order of puts and the number of finished events. With A in flight, a putInvoices call must start nothing until A ends, and onPutInvoicesFinished must then come once. A prioritized C in [A, B, C] must be the next put and must appear only once in the queue. After a connection loss during A, the next call without a prioritized invoice must begin with A, while a call that prioritizes another invoice must send that one first and A directly after it.

@@ -3,9 +3,11 @@
  * optional PutInvoicesListener. mInvoicesWaiting is a queue taken from its head, and
  * currentInvoice holds the invoice in flight. The success, failure and not-found callbacks each
  * clear currentInvoice and take the next head, so the chain runs until the queue is empty and
- * onPutInvoicesFinished fires. Both entry points check connectivity, queue an optional prioritized
- * invoice, then append the database list in the callback; updatePutInvoices starts the chain only
- * when nothing is in flight, while putInvoices starts it in every case.
+ * onPutInvoicesFinished fires. Both entry points behave alike: they check connectivity, move an
+ * optional prioritized invoice to the head, then append the database list in the callback and start
+ * the chain only when nothing is in flight, so there is never more than one put at a time. When
+ * the connection is lost during a put, the chain stops and the interrupted invoice goes back to the
+ * head of the queue.
  */
 package com.brivotra.invoicefinancing.api.sync
 
@@ -27,8 +29,8 @@
 
     private fun putInvoice() {
         if (mInvoicesWaiting.size > 0) {
-            // currentInvoice is set before PutInvoice starts, so addToWaitingList skips it while
-            // it is in flight.
+            // currentInvoice is set before PutInvoice starts, so addToWaitingList and
+            // prioritizeInvoice skip it while it is in flight.
             currentInvoice = mInvoicesWaiting.removeAt(0)
             currentInvoice?.let {
                 PutInvoice(it, this).putNextInvoice()
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Queues the given invoice first, then the invoices to put loaded from the database, and starts putting them.
+     * Queues the given invoice first, then the invoices to put loaded from the database, and starts
+     * putting them. If an invoice is already in flight, no second put is started beside it: the
+     * running chain takes the queued invoices in turn, and onPutInvoicesFinished fires at its end.
      */
     fun putInvoices(invoice: Invoice?) {
         if (InternetConnexionRequest.isConnected(BaseApp.context)) {
@@ -47,28 +51,13 @@
                 // Only an invoice with an invoiceId that is not deleted is prioritized; any other
                 // passed invoice is ignored here.
                 if (it.invoiceId != null && !it.isDeleted) {
-                    addToWaitingList(listOf(it), true)
+                    prioritizeInvoice(it)
                 }
             }
             AsyncDBInvoice(AsyncDBGetInvoicesToPutListener {
                 addToWaitingList(it)
-                putInvoice()
-            }).execute()
-        } else {
-            mPutInvoicesListener?.noInternetConnection()
-        }
-    }
-
-    fun updatePutInvoices(invoice: Invoice?) {
-        if (InternetConnexionRequest.isConnected(BaseApp.context)) {
-            invoice?.let {
-                if (it.invoiceId != null && !it.isDeleted) {
-                    addToWaitingList(listOf(it), true)
-                }
-            }
-            AsyncDBInvoice(AsyncDBGetInvoicesToPutListener {
-                addToWaitingList(it)
-                // The queue is started only if no invoice is being put.
+                // An invoice in flight keeps the chain going by itself. Starting it here as well
+                // would run a second put beside it and overwrite currentInvoice.
                 if (currentInvoice == null) {
                     putInvoice()
                 }
@@ -79,21 +68,33 @@
     }
 
     /**
-     * Duplicates are found with the list's contains: an invoice already queued keeps its position
-     * even when prioritized, and the one in flight is not queued again. With prioritized, each
-     * item is inserted at index 0, so a list [A, B] leaves the queue starting B, A.
+     * Same as putInvoices: joins the running chain, or starts one when nothing is in flight.
      */
-    private fun addToWaitingList(invoices: List<Invoice>?, prioritized: Boolean = false) {
+    fun updatePutInvoices(invoice: Invoice?) {
+        putInvoices(invoice)
+    }
+
+    /**
+     * Makes the given invoice the next one to put. An equal invoice that is already waiting is
+     * replaced by the given one, so it is queued once and in the state just passed. The invoice in
+     * flight is not queued again.
+     */
+    private fun prioritizeInvoice(invoice: Invoice) {
+        if (currentInvoice == invoice) {
+            return
+        }
+        mInvoicesWaiting.remove(invoice)
+        mInvoicesWaiting.add(0, invoice)
+    }
+
+    /**
+     * Appends the invoices in their order. Duplicates are found with the list's contains: an
+     * invoice already queued keeps its position, and the one in flight is not queued again.
+     */
+    private fun addToWaitingList(invoices: List<Invoice>?) {
         invoices?.forEach {
-            if (!mInvoicesWaiting.contains(it)) {
-                if (currentInvoice != null && currentInvoice == it) {
-                    return@forEach
-                }
-                if (prioritized) {
-                    mInvoicesWaiting.add(0, it)
-                } else {
-                    mInvoicesWaiting.add(it)
-                }
+            if (currentInvoice != it && !mInvoicesWaiting.contains(it)) {
+                mInvoicesWaiting.add(it)
             }
         }
     }
@@ -125,10 +126,16 @@
     }
 
     /**
-     * Clears currentInvoice, so the next update starts the queue again, but does not move it forward.
+     * Puts the interrupted invoice back at the head of the queue and clears currentInvoice, so the
+     * next call starts the queue again from there, but does not move it forward.
      */
     override fun noInternetConnection() {
+        val interruptedInvoice = currentInvoice
+        // Cleared first, because prioritizeInvoice skips the invoice in flight.
         currentInvoice = null
+        interruptedInvoice?.let {
+            prioritizeInvoice(it)
+        }
         mPutInvoicesListener?.noInternetConnection()
     }
 }
